Submitting a message marks the form busy and then hands the send to a coroutine scope. If that scope has already ended, or ends before the send starts, the send never runs and the form can stay busy, so every later submit is silently ignored. A submit on an ended scope should leave all state untouched, and a send cut off by its scope ending should leave the form usable again. The id and the quoted reply should also always describe the same selected comment, since today the selection is read twice.

The handler works as a lock. A submit that finds isBusy true returns at once, and a submit that passes the checks sets isBusy to true and launches SendMessageCoroutine2. After that point nothing in invoke touches the flag again. The coroutine receives isBusy as one of its arguments, so it is probably the one that clears the flag when the send is over. The whole arrangement therefore rests on the coroutine body actually running.

That assumption does not always hold. The launch uses CoroutineStart.DEFAULT, and with that start mode a coroutine whose scope is cancelled before it gets its turn is cancelled without executing any of its body. No cleanup inside the body can help, because the body is never entered. The flag has been set just before, on purpose, so that a repeat submit is blocked, and it then stays true with nobody left to reset it. Since isBusy is a MutableState handed to the handler from outside, it can outlive the scope, and whoever holds it next probably sees a form that refuses everything.

Take an example: the field holds " hello ", isBusy is false, remaining is 3, canLoad is true and the scope has already been cancelled. Under the present lines the submit passes the busy check and the remaining and canLoad check, sets isBusy to true and launches a job that is cancelled from the start. Nothing is sent, and the next submit returns at the busy check. With the new check the same submit returns right after the busy test, before anything is written, so isBusy is still false.

Checking the scope up front covers only half of it. The scope can be active when the handler looks and end a moment later, before the dispatcher reaches the new coroutine. With the same values and a scope that is cancelled in that gap, the flag is already true by then. So the handler also keeps the Job that launch returns and registers a completion callback on it. When that cancelled job completes, the callback sees that the scope is no longer active and sets isBusy to false. If the job has already completed by the time the callback is registered, invokeOnCompletion calls it straight away, so no window is left there.

The callback must not clear the flag on every completion, tempting as that is. The coroutine may well clear isBusy some time before it finishes, for instance if it still has list or focus work to do, and a second submit could then take the flag legitimately. An unconditional reset from the first job would unlock the form in the middle of the second send. Limiting the reset to an ended scope avoids this: while the scope is active the callback does nothing, and once it has ended this handler refuses new submits anyway, so there is no newer send from it to protect.

I consider two alternatives that the code itself suggests. Setting the flag inside the coroutine instead of before the launch would remove the stuck state, but it would reopen the gap that the early write closes, where a repeat submit made before the coroutine starts goes through as well. Starting the coroutine with CoroutineStart.UNDISPATCHED would make the body run immediately, but it changes when and on which thread the first part of the send executes, and I do not want to alter that for the ordinary case.

The other weakness in the same branch is how the reply target is gathered. The selection is read once into selected, which yields commentId, and then read a second time into channelComment, which yields channelCommentReply. The comment there promises that both are null together or both come from the selected comment, but two reads of a mutable state do not guarantee that. If the state is written between them, say cleared from another thread, commentId could be 42 while the reply is null.

Building both values from the one selected reading makes the promise true by construction. The reply building moves into a small static helper that takes the comment as its argument, so it cannot look at the state again. The values passed to TwintyChannelCommentReply, including the 80 and the 16, stay exactly as they are. With a selected comment whose id is 42 and no concurrent write, commentId is 42 and the reply carries 42, both today and afterwards.

One remaining edge is a body that was already running when its scope ended. It probably resets isBusy itself, and the callback then writes false over false, which is harmless. If the same MutableState is reused by a form with a new scope, a very late completion of the old job could in theory clear the flag under a newer send. That requires the old body to release the flag and then linger after cancellation, which I accept, though it is worth checking that the coroutine does nothing of the sort.

The callback may run on whatever thread completes the job, and writing a Compose MutableState from there is allowed. It does only that one conditional write. The constructor and the public fields need no change, so callers construct the handler as before. The header comment has to name the new check and the release, and the comment at the busy check should say who gives the flag back.

Tests should pin four things. A submit on a cancelled scope leaves isBusy false. A submit on an active scope with a queued dispatcher, cancelled before the queue runs, ends with isBusy false once the job completes. A job that completes while the scope is still active does not cause the handler to touch the flag. And a second submit made before the coroutine starts is still ignored, because that protection is the reason the flag is set early.

@@ -1,9 +1,10 @@
 /*
  * Submit handler that sends the trimmed query text, as a reply when a comment is selected. It
- * checks in order that isBusy is false and that remaining is above zero and canLoad is true;
- * failing either leaves every state untouched. On success it sets isBusy and launches
- * SendMessageCoroutine2, handing it the text, the reply data and all shared UI states (query,
- * selection, list state, error and others) as-is.
+ * checks in order that isBusy is false, that scope is still active, and that remaining is above
+ * zero and canLoad is true; failing any of them leaves every state untouched. On success it sets
+ * isBusy and launches SendMessageCoroutine2, handing it the text, the reply data and all shared
+ * UI states (query, selection, list state, error and others) as-is. If scope ends before the
+ * launched job completes, isBusy is set back to false on completion.
  */
 package app.ui.chat;
 
@@ -71,6 +72,33 @@
         this.errorState = errorState;
     }
 
+    // True while a coroutine launched in scope can still run. A scope without a job counts as
+    // active, since nothing can end it.
+    private boolean isScopeActive() {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope);
+    }
+
+    // Builds the reply data from the given comment, or returns null when there is none. It never
+    // looks at selectedItem itself, so the caller decides which reading of the selection counts.
+    private static TwintyChannelCommentReply buildReply(TwintyChannelComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        return new TwintyChannelCommentReply(comment.commentId, comment.displayName, comment.username, Y2.k_2.C0(80, comment.text), 16);
+    }
+
+    // Gives isBusy back when scope has ended by the time the send completes. A coroutine that is
+    // cancelled before it starts never runs its body, so it cannot clear the flag on its own.
+    // While scope is active the flag is left alone, because a later submit may already hold it.
+    private void releaseBusyIfScopeEnded(kotlinx.coroutines.Job sendJob) {
+        sendJob.invokeOnCompletion(cause -> {
+            if (!isScopeActive()) {
+                this.isBusy.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         // The text is first passed through kotlin.text.StringsKt.trim. If the result is empty, the submit does
@@ -80,8 +108,14 @@
             return kotlin.Unit.INSTANCE;
         }
         // While isBusy is true, every further submit returns here. It is set to true below, before
-        // the launch.
+        // the launch. The coroutine is handed the flag; if scope ends first,
+        // releaseBusyIfScopeEnded resets it.
         if ((Boolean) this.isBusy.getValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A scope that has ended runs no new coroutine, so the message could not be sent. The
+        // submit is refused before any state changes.
+        if (!isScopeActive()) {
             return kotlin.Unit.INSTANCE;
         }
         // Example: remaining 3 with canLoad true sends the message. With remaining 0 or canLoad
@@ -90,19 +124,18 @@
             TwintyChannelComment selected = (TwintyChannelComment) this.selectedItem.getValue();
             // commentId and channelCommentReply are both null when no comment is selected.
             // Otherwise both come from the selected comment: its id, and a reply built from its
-            // id, display name, username and text.
+            // id, display name, username and text. The selection is read only once, so the two
+            // always describe the same comment.
             Integer commentId = selected != null ? Integer.valueOf(selected.commentId) : null;
-            TwintyChannelComment channelComment = (TwintyChannelComment) this.selectedItem.getValue();
-            TwintyChannelCommentReply channelCommentReply = null;
-            if (channelComment != null) {
-                channelCommentReply = new TwintyChannelCommentReply(channelComment.commentId, channelComment.displayName, channelComment.username, Y2.k_2.C0(80, channelComment.text), 16);
-            }
+            TwintyChannelCommentReply channelCommentReply = buildReply(selected);
             // The flag is set before launch, so a repeat submit made before the coroutine starts
             // is already blocked by the check above.
             this.isBusy.setValue(Boolean.TRUE);
             // The coroutine receives the trimmed string, not the raw field text, together with the
             // unchanged query state.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMessageCoroutine2(this.context, this.keyboard, this.focusManager, this.repository, this.dataSource, this.remaining, string2, commentId, this.count, this.filters, channelCommentReply, this.results, this.onResult, this.scope, this.pending, this.selectedItem, this.listState, this.pagingSource, this.canLoad, this.query, this.expand, this.focusRequester, this.errorState, this.isBusy, null));
+            kotlinx.coroutines.Job sendJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMessageCoroutine2(this.context, this.keyboard, this.focusManager, this.repository, this.dataSource, this.remaining, string2, commentId, this.count, this.filters, channelCommentReply, this.results, this.onResult, this.scope, this.pending, this.selectedItem, this.listState, this.pagingSource, this.canLoad, this.query, this.expand, this.focusRequester, this.errorState, this.isBusy, null));
+            // The scope can still end between the check above and the start of the coroutine.
+            releaseBusyIfScopeEnded(sendJob);
         }
         return kotlin.Unit.INSTANCE;
     }
